The property-editor tests check the binding expression the inspector returns, but mostly not what it leaves in the source. Nothing shows that Cancel leaves a panel or page definition untouched, or that binding a component again replaces its earlier setter instead of adding a second one. The table and formatted-field bindings are never looked for in jbInit, and the page-definition case never checks that jbInit keeps its bindUIControl call. A custom mask after a preset is not shown to win alone. Tests should pin all of these, because the written source is what users keep.

The test class drives the host's property inspector on copied sample panels. Each test starts `InspectActions.inspect` through the `DialogDriver`, works the editor dialog, and then reads `driver.result()`. Only three places also read back the written file. `bindsASwingModelWithTheBusinessComponentsBindings` checks `jTextField1.setDocument(...)` in DeptPanel.java. `bindsANavigationBarToThePanelBinding` checks `navBar.setModel(...)`, and `editsThePageDefinitionBindingBehindAModel` checks `AttrNames="Loc"` in DeptFormPageDef.xml. Everything else stops at the returned expression. Yet the class comment says the setting is written into jbInit, and into the page definition when there is one. So the file is the real product, and most of it goes unchecked.

I see five gaps. First, the `jTable1` model binding is asserted only as an expression. If the write into jbInit broke for list bindings, the test would still pass. Second, `editsThePageDefinitionBindingBehindAModel` reads `DeptFormPageDef.xml` for `AttrNames="Loc"`. Its comment promises that jbInit keeps the binding id Dname, but DeptForm.java is never read. Third, the `format` helper returns the formatter expression and never looks at DeptPanel.java. Fourth, no test cancels a dialog on a panel that has bindings. The only Cancel is on the plain form, and even there the file's content is not compared afterwards. Fifth, nothing shows what happens when the same component is bound twice.

That fifth gap matters most for users. The `format` helper already calls `inspect` on `jFormattedTextField1` three times in one test. Each time it writes the document setter again. If the writer appended instead of replacing, jbInit would end up with three `setDocument` calls, and the only visible sign would be odd runtime behaviour. To pin this I want a small counting helper, `count(text, part)`. It counts non-overlapping occurrences by stepping `indexOf` forward by `part.length()`. With it a test can say that a setter call appears exactly once. A plain `contains` cannot tell one occurrence from three.

I put the count check inside `format` itself rather than in each assertion of `formatBuilderGivesTheChosenMaskOrDatePattern`. That way all three calls check that the returned expression stands in DeptPanel.java as `jFormattedTextField1.setDocument(<result>);`, and that `jFormattedTextField1.setDocument(` appears once. The helper still returns the same string, so the existing assertions are unchanged. Its javadoc has to say that it now also checks the written source.

For the rebinding case I add a separate test. It binds `jTextField1` to DeptView1/Dname, then inspects the same component again and selects Loc. For the first pass `pick` is fine. On the second pass the list may open with Dname already selected, and `pick` only ever adds selections with `addSelectionInterval`, so Loc could end up beside Dname. I therefore choose only the view with `pick(again, "DeptView1")` and then set the list's value with `setSelectedValue("Loc", false)`. The page-definition test already does it this way. The second dialog needs its own variable, `again`, because the lambda passed to `onEdt` needs an effectively final reference.

Here are concrete values. The first pass returns `JUTextFieldBinding.createAttributeBinding(panelBinding, jTextField1, "DeptView1", null, "DeptView1Iter", "Dname")`. The second should return the same call ending in `"Loc"`. With the new lines, the file must then contain `jTextField1.setDocument(` followed by the Loc expression and `);`. It must no longer contain the Dname expression, and `jTextField1.setDocument(` must occur exactly once. If the writer kept both setters, the count would be 2 and the test would fail. Today nothing looks at this at all.

For Cancel I add two tests. On DeptPanel.java the test first reproduces the veto path: OK with nothing chosen, the "incomplete attribute binding" error, then OK on the error. It then makes a complete selection and presses Cancel instead. The result must be null, and the file must equal the text read before `inspect`. This shows two things. A vetoed OK writes nothing, and a full selection that is later cancelled is not written either. The second test does the same on DeptForm.java. It selects Loc and then cancels, and both DeptForm.java and DeptFormPageDef.xml must match their earlier text. Here whole-file equality is the right check. Looking for the absence of one string would miss any other stray change.

The page-definition edit test gets one more assertion. DeptForm.java must contain `mDname.setDocument((Document)panelBinding.bindUIControl("Dname", mDname));`. That is the returned expression wrapped in the document setter, the same shape the text field and navigation bar checks already use. It makes the comment's claim about jbInit real. I leave the `AttrNames="Loc"` check alone.

In the format test, the third call sets the preset U.S. Phone Number and then types the custom mask UU-##. The comment says the mask is taken once, but the assertion only checks that `new MaskFormatter("UU-##")` is present. A result holding both the preset formatter and the custom one would pass. I keep that assertion and add that `new MaskFormatter(` occurs exactly once in the result. Together the two checks mean the phone mask `(###)-###-####` cannot still be in there.

The table check in the first test reuses the expected expression. I lift the long string into a local, `table`, so that `assertEquals` and the source check share it. The source must then contain `jTable1.setModel(` followed by `table` and `);`, matching how the navigation bar's `setModel` is checked.

For the plain form, the written class text goes into a local. After Cancel the test asserts that Plain.java still equals it, beside the existing null-result check. `read` decodes as UTF-8 and the text is ASCII, so the comparison is exact.

I considered a different way to catch duplicate setters: compare the whole file against a stored expected copy. That would tie the tests to formatting details of the writer that they do not care about. A per-setter count pins the property that matters and stays robust. I also considered picking a subset of EmpView1's attributes for the table. Nothing here says what that should produce, so I leave it out and keep to behaviour the comments already state.

The only new import is `assertFalse`, used in the rebinding test. Everything else comes from calls the file already makes: `read`, `inspect`, `pick`, `DialogDriver.onEdt`, `find`, `text`, `click`, `dialog` and `result`. Each test still works on its own copied project, so rebinding and cancelling in one test cannot leak into another. No existing assertion is loosened. The returned expressions and the messages looked for are the same as before.

@@ -9,6 +9,7 @@
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -71,6 +72,17 @@
   private String read(String path) throws Exception
   {
     return new String(Files.readAllBytes(new File(project, path).toPath()), "UTF-8");
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      n++;
+    }
+    return n;
   }
 
   private Dialog inspect(String panel, String component, String property, String tag) throws Exception
@@ -125,8 +137,49 @@
     // Sal and Deptno.
     pick(dialog, "EmpView1");
     driver.click(dialog, "OK");
-    assertEquals("JUTableBinding.createAttributeListBinding(panelBinding, jTable1, \"EmpView1\", null, \"EmpView1Iter\", "
-                 + "new String [] {\"Empno\", \"Ename\", \"Sal\", \"Deptno\"} ,false, null)", driver.result());
+    String table = "JUTableBinding.createAttributeListBinding(panelBinding, jTable1, \"EmpView1\", null, \"EmpView1Iter\", "
+                   + "new String [] {\"Empno\", \"Ename\", \"Sal\", \"Deptno\"} ,false, null)";
+    assertEquals(table, driver.result());
+    assertTrue(read("src/hr/DeptPanel.java").contains("jTable1.setModel(" + table + ");"));
+  }
+
+  @Test
+  public void rebindingAComponentReplacesItsEarlierSetting() throws Exception
+  {
+    Dialog dialog = inspect("DeptPanel.java", "jTextField1", "document", null);
+    pick(dialog, "DeptView1", "Dname");
+    driver.click(dialog, "OK");
+    String first = (String) driver.result();
+
+    Dialog again = inspect("DeptPanel.java", "jTextField1", "document", null);
+    // The list may open with Dname chosen, so Loc is set as the only selection rather than added.
+    pick(again, "DeptView1");
+    DialogDriver.onEdt(() -> DialogDriver.find(again, JList.class, l -> l.isShowing()).get(0).setSelectedValue("Loc", false));
+    driver.click(again, "OK");
+    String second = "JUTextFieldBinding.createAttributeBinding(panelBinding, jTextField1, \"DeptView1\", null, \"DeptView1Iter\", \"Loc\")";
+    assertEquals(second, driver.result());
+    // The new setting takes the place of the old one in jbInit: one setter, for Loc only.
+    String source = read("src/hr/DeptPanel.java");
+    assertTrue(source.contains("jTextField1.setDocument(" + second + ");"));
+    assertFalse(source.contains(first));
+    assertEquals(1, count(source, "jTextField1.setDocument("));
+  }
+
+  @Test
+  public void cancellingTheBindDialogLeavesThePanelUnchanged() throws Exception
+  {
+    String before = read("src/hr/DeptPanel.java");
+    Dialog dialog = inspect("DeptPanel.java", "jTextField1", "document", null);
+    // A vetoed OK writes nothing.
+    driver.click(dialog, "OK");
+    Dialog error = driver.dialog("Error");
+    assertTrue(DialogDriver.text(error).contains("incomplete attribute binding"));
+    driver.click(error, "OK");
+    // A complete selection is made, then dropped with Cancel.
+    pick(dialog, "DeptView1", "Dname");
+    driver.click(dialog, "Cancel");
+    assertEquals(null, driver.result());
+    assertEquals(before, read("src/hr/DeptPanel.java"));
   }
 
   @Test
@@ -139,11 +192,27 @@
     driver.click(dialog, "OK");
     assertEquals("(Document)panelBinding.bindUIControl(\"Dname\", mDname)", driver.result());
     assertTrue(read("src/hr/DeptFormPageDef.xml").contains("AttrNames=\"Loc\""));
+    assertTrue(read("src/hr/DeptForm.java").contains("mDname.setDocument((Document)panelBinding.bindUIControl(\"Dname\", mDname));"));
+  }
+
+  @Test
+  public void cancellingAPageDefinitionEditLeavesBothFilesUnchanged() throws Exception
+  {
+    String form = read("src/hr/DeptForm.java");
+    String pageDef = read("src/hr/DeptFormPageDef.xml");
+    Dialog dialog = inspect("DeptForm.java", "mDname", "document", null);
+    DialogDriver.onEdt(() -> DialogDriver.find(dialog, JList.class, l -> true).get(0).setSelectedValue("Loc", false));
+    driver.click(dialog, "Cancel");
+    assertEquals(null, driver.result());
+    // Neither jbInit nor the page definition's AttrNames is touched.
+    assertEquals(form, read("src/hr/DeptForm.java"));
+    assertEquals(pageDef, read("src/hr/DeptFormPageDef.xml"));
   }
 
   /**
    * The format builder on the formatted field's "Format" page: a date pattern typed in, or a mask picked, then a
-   * custom mask typed into the mask combo and committed with Enter when one is given.
+   * custom mask typed into the mask combo and committed with Enter when one is given. The returned expression must
+   * be written into jbInit as the field's only document setter.
    */
   private String format(String formatter, String choice, String... customMask) throws Exception
   {
@@ -174,7 +243,12 @@
       });
     }
     driver.click(dialog, "OK");
-    return (String) driver.result();
+    String result = (String) driver.result();
+    // Each call rebinds the same field, so the setter must replace the earlier one, not add to it.
+    String source = read("src/hr/DeptPanel.java");
+    assertTrue(source.contains("jFormattedTextField1.setDocument(" + result + ");"));
+    assertEquals(1, count(source, "jFormattedTextField1.setDocument("));
+    return result;
   }
 
   @Test
@@ -187,7 +261,10 @@
                  format("Mask Formatter", "U.S. Phone Number"));
     assertTrue(format("Date Formatter", "dd/MM/yyyy").contains("new DateFormatter( new SimpleDateFormat(\"dd/MM/yyyy\"))"));
     // a custom mask after a preset: the custom choice is open again and the mask is taken once
-    assertTrue(format("Mask Formatter", "U.S. Phone Number", "UU-##").contains("new MaskFormatter(\"UU-##\")"));
+    String custom = format("Mask Formatter", "U.S. Phone Number", "UU-##");
+    assertTrue(custom.contains("new MaskFormatter(\"UU-##\")"));
+    // The custom mask replaces the preset: one formatter in the binding call.
+    assertEquals(1, count(custom, "new MaskFormatter("));
   }
 
   @Test
@@ -202,10 +279,11 @@
   public void aFormWithoutAPanelBindingIsInspectedWithoutBindingKinds() throws Exception
   {
     // A plain JPanel with one list and no panelBinding field.
-    Files.write(new File(project, "src/hr/Plain.java").toPath(),
-                "package hr;\npublic class Plain extends javax.swing.JPanel {\n  javax.swing.JList l = new javax.swing.JList();\n}\n".getBytes());
+    String plain = "package hr;\npublic class Plain extends javax.swing.JPanel {\n  javax.swing.JList l = new javax.swing.JList();\n}\n";
+    Files.write(new File(project, "src/hr/Plain.java").toPath(), plain.getBytes());
     driver.click(inspect("Plain.java", "l", "model", null), "Cancel");
-    // Cancel ends the inspection without an expression.
+    // Cancel ends the inspection without an expression and leaves the form as it was.
     assertEquals(null, driver.result());
+    assertEquals(plain, read("src/hr/Plain.java"));
   }
 }
